The test base can put a quick tap on a list row, but it cannot hold a finger on one. The app's rows in the predefined and editor lists may react to a long press, for example with a menu or a delete option, and today no test can reach that. Tests need a way to long-press a row. Existing taps must behave exactly as they do now.

Today `tapRow` scrolls the row into view through `rowAt` and works out the row's centre. It then sends an `ACTION_DOWN` stamped `now` and, right after it, an `ACTION_UP` stamped `now + 50`. The main looper's clock never moves between the two events. Any delayed work the view posts on the down event therefore never runs before the up arrives. That is fine for a click. A long press, though, is exactly such delayed work: the view posts a check on the down event and only fires its long-click when that check runs. So a test cannot trigger a long press through the current helper. Calling `performLongClick` on the row directly would skip the touch path that a real finger takes.

I want a `longPressRow(list, position)` next to `tapRow`. It should differ only in holding the finger long enough. Both should share one private `pressRow` that takes a flag for holding, so the row lookup, the centre point and the two dispatches stay in one place. When the flag is off, the up event keeps the stamp `now + 50` with no idling, so every existing tap produces the same events it does today. When the flag is on, I call `idle` between down and up. `idle` drives the paused main looper forward, so the posted long-press check runs. The up event then takes its time from `SystemClock.uptimeMillis()` after the idle, so its timestamp matches the time that really passed.

I take the hold time from `ViewConfiguration.getLongPressTimeout()` rather than writing a number of my own, so it follows what the framework itself waits for. I add 100 ms on top. A row inside a scrolling container first waits out a tap delay before it posts the long-press check, but the total delay still works out to the long-press timeout. The extra margin makes sure the check has run before the finger lifts. This needs one new import, `android.view.ViewConfiguration`.

For a tap on row 6 at the moment 1000, the events today are down at 1000 and up at 1050, and this stays the same. For a long press on the same row with a timeout of T, the down event is at 1000, the looper idles T + 100, and the up event is stamped 1100 + T. By then the long-click listener has fired. A view that consumed the long press does not also report a click on the up event.

One edge case matters. If a row has no long-click handling, holding it and lifting still ends in an ordinary click, because the view is clickable. A test written with the new helper should therefore check that the long-press result occurred and that the click result did not. Callers of `tapRow`, such as the predefined list test tapping row 6 and the editors test tapping row 1, keep the same signature and the same events.

@@ -11,6 +11,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -94,10 +95,25 @@
 
     /** A finger tap on the row at this adapter position. */
     protected static void tapRow(RecyclerView list, int position) {
+        pressRow(list, position, false);
+    }
+
+    /** A finger held on the row at this adapter position past the long-press timeout, then lifted. */
+    protected static void longPressRow(RecyclerView list, int position) {
+        pressRow(list, position, true);
+    }
+
+    /** A finger down in the middle of the row; when held, the looper runs past the long-press timeout before the finger lifts. */
+    private static void pressRow(RecyclerView list, int position, boolean hold) {
         View row = rowAt(list, position);
         float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        long up = now + 50;
+        if (hold) {
+            idle(ViewConfiguration.getLongPressTimeout() + 100);
+            up = SystemClock.uptimeMillis();
+        }
+        list.dispatchTouchEvent(MotionEvent.obtain(now, up, MotionEvent.ACTION_UP, x, y, 0));
     }
 }
